Everything this class knows about a maneuver code is spread over three long switch statements. One names each code from 0 to 72. One turns codes 26–33 and 42–49 into roundabout exit numbers. One turns codes 50–57 into compass abbreviations. Each hardcodes the same code ranges separately, so adding or correcting a code means changing several places and keeping them in step by hand. The wanted outcome is a compact, table-driven mapping where each code range is stated once. Every code must give exactly the same type, exit and compass direction as today.

Three private helpers turn the advice code `g` into its output fields, and all three are written as exhaustive switches. `toWeblinkMtype` has one case for every code from 0 to 72, plus a default and an outer `weblinkIndex != -1` test that both produce "UNKNOWN". `toWeblinkExit` lists sixteen cases, 26 to 33 and 42 to 49, each returning a hardcoded digit string; anything else falls back to `adviceData.i`. `toWeblinkCompassDirection` lists eight cases, 50 to 57, each returning an abbreviation; anything else returns null.

The problem is that the structure of the code space is never written down anywhere. It is implied three times over. That the clockwise roundabout exits start at 42 and run for eight codes shows up both in the 42..49 case labels of the exit switch and in the ROUNDABOUT_EXIT_n_CW names of the type switch. That headings start at 50 shows up both in the compass switch and in the HEAD_* names. If those ever drift apart, nothing catches it, and the javadocs of the helpers already spell out those cross-dependencies in prose, which is a sign the code should carry them instead. The type switch is also about eighty lines of almost identical text, where a slip such as a repeated case number would only show up when someone compares it by eye.

I want the type names as one ordered table indexed directly by the code. The roundabout exit ranges and the heading range become a first code plus a count. The exit number and the compass index then follow by subtracting the first code of the range, rather than being listed case by case. The switch form suggests another option: keep the type switch and derive the other two by parsing its names, for example by reading the digit out of "ROUNDABOUT_EXIT_3_CW". I reject that because it makes behaviour depend on the spelling of strings. An array lookup keeps the code-to-name relation explicit and the ranges numeric.

The types table has to hold exactly 73 entries in code order, because its length now sets the upper bound where today the switch's default case does. I put the names several to a line and close each line with a comment giving the code range it covers: 0-5, 6-10, and so on up to 69-72. Anyone checking an entry can then find its code without counting from the top. Adding the entries per line gives 6, 5, 4, 4, 3, 4, then nine lines of four, one of three and two more of four. That totals 73 and matches codes 0 through 72.

For the range logic I use one small private helper, `offsetInRange(code, first, count)`. It returns `code - first` when the code lies in `first` up to `first + count - 1`, and -1 otherwise. All three lookups go through it. The type lookup uses first 0 with the table length as the count. The compass lookup uses first code 50 and the length of an eight-entry abbreviation table. The exit lookup tries the counter-clockwise range starting at 26 first and then the clockwise range starting at 42, both eight long, and adds one to the offset because exits are numbered from 1.

The -1 special cases go away without any behaviour change. With a first code of 0, -1 is below the range and gives -1, so the type lookup returns "UNKNOWN" as the outer `if` did. For the compass, -1 is below 50 and gives null, as it did before. Codes above 72, or any negative code, take the same path the switch defaults took.

Take code 44 as a first example. Today the exit switch returns "3", the type switch returns "ROUNDABOUT_EXIT_3_CW", and the compass switch falls through to null. With the new lines, the counter-clockwise test fails because 44 is not below 26 + 8 = 34. The clockwise test gives 44 - 42 = 2, so the exit is String.valueOf(3), which is "3". Entry 44 of the types table sits in the line commented 42-45 at the third position, so it is "ROUNDABOUT_EXIT_3_CW". 44 is below 50, so the compass is null. The output is identical.

Take code 53 as a second example. Today it gives "SE", "HEAD_SOUTH_EAST", and an exit equal to `adviceData.i` because 53 matches no exit case. With the new lines, the heading offset is 53 - 50 = 3. The fourth entry of the abbreviation table, N, NE, E, SE, is "SE". Entry 53 is the last one on the line commented 50-53, "HEAD_SOUTH_EAST". Neither exit range contains 53, so the exit falls back to `adviceData.i`. A code such as 73 still gives "UNKNOWN", a null compass direction and `adviceData.i` as the exit, exactly as the default branches do today.

String identity is not a concern. The old code returned literals and the new code returns literals held in static arrays. The exit digits are now built by String.valueOf instead of being literals, but toJSON only stores the value under "exit", so equal content is all that matters. JSON output for every input is unchanged. That includes the key set, since compassDirection is still null for non-heading codes and the explicit null check in toJSON still drops it.

The arrays are private static final and never handed out, so nobody can mutate them. I also make none of them, nor the helper, visible outside the class. Callers keep using only `fromAdvice` and `toJSON`, and those keep their signatures. WeblinkService builds maneuvers through `fromAdvice` with either a null or a real previous advice and serialises them with `toJSON`. Neither path sees any difference.

The javadocs on the three helpers stay accurate as written: codes 50–57 only for compass, the two roundabout ranges mapping to exit n with the fallback to field `i`, and 0 to 72 named with everything else UNKNOWN. So they need no rewording. I do add a short javadoc on the types table saying it is indexed by code g and that anything outside it is UNKNOWN. The helper gets a one-line description of its contract, because the -1 sentinel is what every caller tests.

I considered checking at class load time that the heading names in the types table line up with the compass table. That would mean comparing strings, which is more machinery than the problem calls for. The numeric first-code constants, together with the range comments on the table lines, make any misalignment easy to spot when reading.

A test should pin the whole mapping, not a sample. It should loop g from -2 through 74, build an advice with a known `i`, and assert maneuverType, exit and compassDirection against the values the present switches produce. The boundaries matter most: 25, 26, 33, 34, 41, 42, 49, 50, 57, 58, 72 and 73, plus -1. A separate assertion should confirm the types table has 73 entries, so that adding a name at the end is a deliberate act and not an accidental shift.

The result is that the class shrinks by over seventy lines. More importantly, the layout of the code space is stated exactly once: where the counter-clockwise exits begin, where the clockwise ones begin, how many there are, and where headings begin. Changing or extending a code now means touching the one table and, only for the two range kinds, the one constant.

@@ -45,6 +45,37 @@
      */
     LaneGuidance laneGuidance;
 
+    /**
+     * Maneuver type names indexed by code g, from code 0 to code 72; every other code is UNKNOWN.
+     */
+    private static final String[] MANEUVER_TYPES = {
+            "LEFT", "HARD_LEFT", "SLIGHT_LEFT", "RIGHT", "HARD_RIGHT", "SLIGHT_RIGHT", // 0-5
+            "U-TURN", "STRAIGHT", "DESTINATION_AHEAD", "EXIT_HIGHWAY_RIGHT", "ENTER_HIGHWAY_RIGHT", // 6-10
+            "LEFT_AT_NEXT", "RIGHT_AT_NEXT", "LEFT_AT_END", "RIGHT_AT_END", // 11-14
+            "FORK_LEFT", "FORK_RIGHT", "HARD_LEFT_AT_NEXT", "HARD_RIGHT_AT_NEXT", // 15-18
+            "SLIGHT_LEFT_AT_NEXT", "SLIGHT_RIGHT_AT_NEXT", "STRAIGHT_AT_NEXT", // 19-21
+            "LEFT_AFTER_LEFT_CURVE", "LEFT_AFTER_RIGHT_CURVE", "RIGHT_AFTER_RIGHT_CURVE", "RIGHT_AFTER_LEFT_CURVE", // 22-25
+            "ROUNDABOUT_EXIT_1_CCW", "ROUNDABOUT_EXIT_2_CCW", "ROUNDABOUT_EXIT_3_CCW", "ROUNDABOUT_EXIT_4_CCW", // 26-29
+            "ROUNDABOUT_EXIT_5_CCW", "ROUNDABOUT_EXIT_6_CCW", "ROUNDABOUT_EXIT_7_CCW", "ROUNDABOUT_EXIT_8_CCW", // 30-33
+            "EXIT_HIGHWAY_LEFT", "ENTER_HIGHWAY_LEFT", "ENTER_FERRY", "EXIT_FERRY", // 34-37
+            "TUNNEL", "BRIDGE", "BORDER_CROSSING", "U-TURN_CW", // 38-41
+            "ROUNDABOUT_EXIT_1_CW", "ROUNDABOUT_EXIT_2_CW", "ROUNDABOUT_EXIT_3_CW", "ROUNDABOUT_EXIT_4_CW", // 42-45
+            "ROUNDABOUT_EXIT_5_CW", "ROUNDABOUT_EXIT_6_CW", "ROUNDABOUT_EXIT_7_CW", "ROUNDABOUT_EXIT_8_CW", // 46-49
+            "HEAD_NORTH", "HEAD_NORTH_EAST", "HEAD_EAST", "HEAD_SOUTH_EAST", // 50-53
+            "HEAD_SOUTH", "HEAD_SOUTH_WEST", "HEAD_WEST", "HEAD_NORTH_WEST", // 54-57
+            "ROUNDABOUT_HARD_RIGHT", "ROUNDABOUT_RIGHT", "ROUNDABOUT_SLIGHT_RIGHT", "ROUNDABOUT_STRAIGHT", // 58-61
+            "ROUNDABOUT_SLIGHT_LEFT", "ROUNDABOUT_LEFT", "ROUNDABOUT_HARD_LEFT", // 62-64
+            "ROUNDABOUT_HARD_LEFT_CW", "ROUNDABOUT_LEFT_CW", "ROUNDABOUT_SLIGHT_LEFT_CW", "ROUNDABOUT_STRAIGHT_CW", // 65-68
+            "ROUNDABOUT_SLIGHT_RIGHT_CW", "ROUNDABOUT_RIGHT_CW", "ROUNDABOUT_HARD_RIGHT_CW", "WAYPOINT_AHEAD" // 69-72
+    };
+
+    // Compass abbreviations for the heading codes, starting at FIRST_HEADING_CODE.
+    private static final String[] COMPASS_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int FIRST_HEADING_CODE = 50;
+    private static final int FIRST_CCW_EXIT_CODE = 26;
+    private static final int FIRST_CW_EXIT_CODE = 42;
+    private static final int ROUNDABOUT_EXIT_COUNT = 8;
+
     private Maneuver() {
     }
 
@@ -105,27 +136,15 @@
      * other code, including -1, gives null.
      */
     private static String toWeblinkCompassDirection(int direction) {
-        if (direction != -1) {
-            switch (direction) {
-                case 50:
-                    return "N";
-                case 51:
-                    return "NE";
-                case 52:
-                    return "E";
-                case 53:
-                    return "SE";
-                case 54:
-                    return "S";
-                case 55:
-                    return "SW";
-                case 56:
-                    return "W";
-                case 57:
-                    return "NW";
-            }
-        }
-        return null;
+        int heading = offsetInRange(direction, FIRST_HEADING_CODE, COMPASS_DIRECTIONS.length);
+        return heading == -1 ? null : COMPASS_DIRECTIONS[heading];
+    }
+
+    /**
+     * Returns code - first when code lies in first .. first + count - 1, otherwise -1.
+     */
+    private static int offsetInRange(int code, int first, int count) {
+        return code >= first && code < first + count ? code - first : -1;
     }
 
     /**
@@ -135,111 +154,19 @@
      */
     private static String toWeblinkExit(e_2 adviceData) {
         // roundabout exits (counter-clockwise and clockwise) carry an exit number
-        switch (adviceData.g) {
-            case 26: return "1";
-            case 27: return "2";
-            case 28: return "3";
-            case 29: return "4";
-            case 30: return "5";
-            case 31: return "6";
-            case 32: return "7";
-            case 33: return "8";
-            case 42: return "1";
-            case 43: return "2";
-            case 44: return "3";
-            case 45: return "4";
-            case 46: return "5";
-            case 47: return "6";
-            case 48: return "7";
-            case 49: return "8";
-            default:
-                return adviceData.i;
-        }
+        int exitIndex = offsetInRange(adviceData.g, FIRST_CCW_EXIT_CODE, ROUNDABOUT_EXIT_COUNT);
+        if (exitIndex == -1) {
+            exitIndex = offsetInRange(adviceData.g, FIRST_CW_EXIT_CODE, ROUNDABOUT_EXIT_COUNT);
+        }
+        return exitIndex == -1 ? adviceData.i : String.valueOf(exitIndex + 1);
     }
 
     /**
      * Names each code from 0 to 72; -1 and any code outside that range give UNKNOWN.
      */
     private static String toWeblinkMtype(int weblinkIndex) {
-        if (weblinkIndex != -1) {
-            switch (weblinkIndex) {
-                case 0: return "LEFT";
-                case 1: return "HARD_LEFT";
-                case 2: return "SLIGHT_LEFT";
-                case 3: return "RIGHT";
-                case 4: return "HARD_RIGHT";
-                case 5: return "SLIGHT_RIGHT";
-                case 6: return "U-TURN";
-                case 7: return "STRAIGHT";
-                case 8: return "DESTINATION_AHEAD";
-                case 9: return "EXIT_HIGHWAY_RIGHT";
-                case 10: return "ENTER_HIGHWAY_RIGHT";
-                case 11: return "LEFT_AT_NEXT";
-                case 12: return "RIGHT_AT_NEXT";
-                case 13: return "LEFT_AT_END";
-                case 14: return "RIGHT_AT_END";
-                case 15: return "FORK_LEFT";
-                case 16: return "FORK_RIGHT";
-                case 17: return "HARD_LEFT_AT_NEXT";
-                case 18: return "HARD_RIGHT_AT_NEXT";
-                case 19: return "SLIGHT_LEFT_AT_NEXT";
-                case 20: return "SLIGHT_RIGHT_AT_NEXT";
-                case 21: return "STRAIGHT_AT_NEXT";
-                case 22: return "LEFT_AFTER_LEFT_CURVE";
-                case 23: return "LEFT_AFTER_RIGHT_CURVE";
-                case 24: return "RIGHT_AFTER_RIGHT_CURVE";
-                case 25: return "RIGHT_AFTER_LEFT_CURVE";
-                case 26: return "ROUNDABOUT_EXIT_1_CCW";
-                case 27: return "ROUNDABOUT_EXIT_2_CCW";
-                case 28: return "ROUNDABOUT_EXIT_3_CCW";
-                case 29: return "ROUNDABOUT_EXIT_4_CCW";
-                case 30: return "ROUNDABOUT_EXIT_5_CCW";
-                case 31: return "ROUNDABOUT_EXIT_6_CCW";
-                case 32: return "ROUNDABOUT_EXIT_7_CCW";
-                case 33: return "ROUNDABOUT_EXIT_8_CCW";
-                case 34: return "EXIT_HIGHWAY_LEFT";
-                case 35: return "ENTER_HIGHWAY_LEFT";
-                case 36: return "ENTER_FERRY";
-                case 37: return "EXIT_FERRY";
-                case 38: return "TUNNEL";
-                case 39: return "BRIDGE";
-                case 40: return "BORDER_CROSSING";
-                case 41: return "U-TURN_CW";
-                case 42: return "ROUNDABOUT_EXIT_1_CW";
-                case 43: return "ROUNDABOUT_EXIT_2_CW";
-                case 44: return "ROUNDABOUT_EXIT_3_CW";
-                case 45: return "ROUNDABOUT_EXIT_4_CW";
-                case 46: return "ROUNDABOUT_EXIT_5_CW";
-                case 47: return "ROUNDABOUT_EXIT_6_CW";
-                case 48: return "ROUNDABOUT_EXIT_7_CW";
-                case 49: return "ROUNDABOUT_EXIT_8_CW";
-                case 50: return "HEAD_NORTH";
-                case 51: return "HEAD_NORTH_EAST";
-                case 52: return "HEAD_EAST";
-                case 53: return "HEAD_SOUTH_EAST";
-                case 54: return "HEAD_SOUTH";
-                case 55: return "HEAD_SOUTH_WEST";
-                case 56: return "HEAD_WEST";
-                case 57: return "HEAD_NORTH_WEST";
-                case 58: return "ROUNDABOUT_HARD_RIGHT";
-                case 59: return "ROUNDABOUT_RIGHT";
-                case 60: return "ROUNDABOUT_SLIGHT_RIGHT";
-                case 61: return "ROUNDABOUT_STRAIGHT";
-                case 62: return "ROUNDABOUT_SLIGHT_LEFT";
-                case 63: return "ROUNDABOUT_LEFT";
-                case 64: return "ROUNDABOUT_HARD_LEFT";
-                case 65: return "ROUNDABOUT_HARD_LEFT_CW";
-                case 66: return "ROUNDABOUT_LEFT_CW";
-                case 67: return "ROUNDABOUT_SLIGHT_LEFT_CW";
-                case 68: return "ROUNDABOUT_STRAIGHT_CW";
-                case 69: return "ROUNDABOUT_SLIGHT_RIGHT_CW";
-                case 70: return "ROUNDABOUT_RIGHT_CW";
-                case 71: return "ROUNDABOUT_HARD_RIGHT_CW";
-                case 72: return "WAYPOINT_AHEAD";
-                default:
-                    return "UNKNOWN";
-            }
-        } else return "UNKNOWN";
+        int index = offsetInRange(weblinkIndex, 0, MANEUVER_TYPES.length);
+        return index == -1 ? "UNKNOWN" : MANEUVER_TYPES[index];
     }
 
     /**
